The long-term order selection keeps its per-outcome tallies on the task object and never clears them, so if the same task is executed twice, the second set of dev figures also contains the first. The step that merely examines a property also writes the stored play round, while intra and empty orders have theirs written elsewhere. Each execution should report only its own tallies, and the play round should be stored only for the order actually returned. Dev keys, their order, selection priority, result statuses and failure codes must all stay as they are.

The task keeps seven int fields, from checkCurPropertyNull to checkSuccess, and checkOrder bumps one of them for each property it examines. Their own comment says that they start at zero for each new task object and are not reset inside executing. The figures that reportDev sends are therefore totals for the lifetime of the object, although the keys read as a description of one loop. The two agree only while an object is executed once.

Whether a second execution happens today depends on code around this class. I know that the local order task builds this one with its model and adds it to a list of select tasks. Probably each selection gets a fresh list, but that still has to be checked. I don't want the correctness of the numbers to rest on it, because nothing in this class enforces a single run.

The second weakness is in checkOrder. Its name and return value suggest a question, yet on the normal path it calls setSpaPlayRound before it returns. Intra and empty orders are treated differently: their rounds travel back as separate ints and are stored in checkIntraOrEmptyResult once one of them is chosen. To know when the rotation moves, a reader has to follow two mechanisms, and the existing comment in checkOrder is there only to explain that split.

Take a run that meets three properties. At loopRound 0 the order has splashDisableIfOffline equal to 1, at loopRound 1 it is an empty order, and at loopRound 2 it is a normal order with ready resources. Under the present lines checkDisableOffline, checkEmpty and checkSuccess each become 1, playRound is 3 at the break, and 3 is stored from inside checkOrder. The result has status 3 and carries the normal holder.

If the same object runs again and meets the same three outcomes, the present fields each go to 2, and those are the values sent under the keys ending in 3, 4 and 7. With tallies that belong to the run, the second execution sends 1, 1 and 1, just like the first. The stored round is 3 and the status is 3 in both designs, so only the misleading numbers change.

The smallest remedy would be to zero the seven fields at the top of executing. That works, but it leaves a list of assignments that has to grow with every new outcome, and it keeps run data on the object. I prefer a small private holder created inside executing and passed to the methods that need it. A fresh holder starts at zero by construction, so there is no reset to forget.

The same holder is the natural home for the fallback candidates. At present intraRealOrder, intraRound, emptyOrder and emptyRound are four locals that only make sense in pairs, and all four are handed on as parameters. Two of them are ints and two are QADOrderHolder, so swapping a pair by mistake would still compile. Passing one RotationScan removes that risk and shortens the loop body to a single call, keepFallback, for anything that isn't a normal order.

For the tallies I use an enum, CheckOutcome, whose values carry their dev keys. The connection between an outcome and its key now exists only in reportDev, as seven near-identical calls in which a wrong pairing would be easy to miss. With the key next to the outcome, reportDev becomes a loop over the values. Declaration order follows the key numbers 1 to 7, so the calls go out in the same sequence as before, and zero counts are still sent.

The count handed to reportOnlineCostTime must remain an int, because the method is also called with a string as its third argument. An int array indexed by ordinal gives exactly that type, so the call resolves as it does now. A map with boxed counts would bring overload resolution into question for no gain. The ordinal never leaves the class and is not stored, so its usual fragility does not matter here.

For the normal order I store the round in executing, at the start of the branch where result is not null. The loop breaks right after result is assigned, so playRound still holds the value computed for that property, which is the value checkOrder stores today. It is written before the success report, as it is now. I keep result as a local instead of moving it into the holder, since it ends the loop at once and needs no remembered round.

There is one narrow difference in that move. Today the round is written before wrapOrder is called for a normal order, so if wrapOrder returned null, the rotation would advance for a property that was never returned. With the write in executing, that cannot happen. I expect wrapOrder to return a holder of the requested type, so in practice the stored value should be the same, but the rule becomes simple to state: the round follows the order that is returned.

The fallback rules must survive intact. The conditions in keepFallback are the ones the loop has now: type 6 is kept if no intra order is held yet, type 0 if no empty order is held yet, and later ones do not replace them. If an empty order is met at playRound 1 and an intra order at playRound 2, and no normal order follows, both versions return the intra holder with status 1 and store 2. checkIntraOrEmptyResult keeps its order of reporting, model update and round storage.

Several comments need attention. The opening description speaks of bumping one counter per outcome, the field comment describes lifetime totals, and the remark in checkOrder about saving the round there would become false. I reword the first, replace the second with descriptions of the new private types, and drop the third, while the comment above checkOrder says that it only classifies and counts. The constructor and executing keep their signatures, so the code that builds the task is unaffected.

A test should execute one task object twice against the same data and check that both runs send equal figures under all seven keys. It should also check that the stored round equals playRound at the break when a normal order wins, that the round of the first intra order is stored when intra and empty candidates both exist, and that nothing is stored when every property is rejected. A case with two intra orders should pin down that the first one is kept.

@@ -2,10 +2,10 @@
  * Selects an order from all long-term cached properties in rotation, starting at the stored Spa
  * play round so that successive launches move through the list. checkOrder examines each property
  * in turn. It wraps a usable one as a normal order (type 5), an intra order (type 6) or an empty
- * order (type 0), returns null otherwise, and bumps one counter per outcome. The first normal
- * order ends the loop and is returned with status 3. Otherwise the first intra order, or else the
- * first empty order, is saved into the shared model for the intra and empty tasks and returned
- * with status 1.
+ * order (type 0), returns null otherwise, and counts the outcome for the current run. The first
+ * normal order ends the loop and is returned with status 3. Otherwise the first intra order, or
+ * else the first empty order, is saved into the shared model for the intra and empty tasks and
+ * returned with status 1. The play round is stored only for the order that is returned.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.base.local;
 
@@ -30,17 +30,53 @@
 public class QAdSplashLongTermOrderTask extends BaseQAdSplashOrderTask {
 
     /**
-     * Each counter tracks one checkOrder outcome and is incremented once per property examined,
-     * then sent by reportDev. They start at zero for each new task object and are not reset inside
-     * executing.
-     */
-    private int checkCurPropertyNull = 0;
-    private int checkCurOrderNull = 0;
-    private int checkDisableOffline = 0;
-    private int checkEmpty = 0;
-    private int checkResourceNotReady = 0;
-    private int checkIntra = 0;
-    private int checkSuccess = 0;
+     * One value per checkOrder outcome, in the order of the checks. Each value carries the dev key
+     * under which reportDev sends its count.
+     */
+    private enum CheckOutcome {
+        PROPERTY_NULL("219_local_long_for_1"),
+        ORDER_NULL("219_local_long_for_2"),
+        DISABLE_OFFLINE("219_local_long_for_3"),
+        EMPTY("219_local_long_for_4"),
+        RESOURCE_NOT_READY("219_local_long_for_5"),
+        INTRA("219_local_long_for_6"),
+        SUCCESS("219_local_long_for_7");
+
+        private final String devKey;
+
+        CheckOutcome(String devKey) {
+            this.devKey = devKey;
+        }
+    }
+
+    /**
+     * Findings of one pass over the properties, created anew by each executing call: the count of
+     * every outcome, and the first intra and first empty order with the round to save for each.
+     */
+    private static class RotationScan {
+        private final int[] outcomeCounts = new int[CheckOutcome.values().length];
+        private QADOrderHolder intraRealOrder = null;
+        private QADOrderHolder emptyOrder = null;
+        private int intraRound = 0;
+        private int emptyRound = 0;
+
+        private void count(CheckOutcome outcome) {
+            outcomeCounts[outcome.ordinal()]++;
+        }
+
+        /**
+         * Keeps the first order of each kind. Later ones do not replace it.
+         */
+        private void keepFallback(QADOrderHolder holder, int playRound) {
+            if (intraRealOrder == null && holder.orderType == 6) {
+                intraRealOrder = holder;
+                intraRound = playRound;
+            } else if (emptyOrder == null && holder.orderType == 0) {
+                emptyOrder = holder;
+                emptyRound = playRound;
+            }
+        }
+    }
 
     public QAdSplashLongTermOrderTask(@NonNull QAdSplashOrderModel splashOrderModel) {
         super("QAdSplashLongTermOrderTask", splashOrderModel);
@@ -65,10 +101,7 @@
         int playRound = SplashSelectOrderLaunchTypeUtil.getSpaPlayRound();
         int allSize = allLongTermOrders.size();
         QADOrderHolder result = null;
-        QADOrderHolder intraRealOrder = null;
-        QADOrderHolder emptyOrder = null;
-        int intraRound = 0;
-        int emptyRound = 0;
+        RotationScan scan = new RotationScan();
         if (allSize > 0) {
             OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
                     "219_local_long_for", "");
@@ -83,7 +116,7 @@
             // playRound moves to one past the index just used. That value is saved if this
             // property is chosen, so the next launch starts at the following property.
             playRound = loopRound + 1;
-            QADOrderHolder holder = checkOrder(playRound, curProperty);
+            QADOrderHolder holder = checkOrder(playRound, curProperty, scan);
             if (holder != null) {
                 // A normal order stops the search at once. Intra and empty candidates are only
                 // remembered, the first of each kind, together with the round to save if one is
@@ -92,50 +125,46 @@
                     result = holder;
                     break;
                 } else {
-                    if (intraRealOrder == null && holder.orderType == 6) {
-                        intraRealOrder = holder;
-                        intraRound = playRound;
-                    } else if (emptyOrder == null && holder.orderType == 0) {
-                        emptyOrder = holder;
-                        emptyRound = playRound;
-                    }
+                    scan.keepFallback(holder, playRound);
                 }
             }
         }
         if (result != null) {
+            // The loop broke right after this order was found, so playRound is still its round.
+            SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(playRound);
             reportSelectResult(true, 0);
             OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
                     "219_local_long_success", "");
             // reportDev runs on both branches after the loop, so the counters cover every property
             // examined up to the break.
-            reportDev();
+            reportDev(scan);
             return new QAdSelectResult(3, result);
         } else {
-            reportDev();
-            return checkIntraOrEmptyResult(intraRealOrder, intraRound, emptyOrder, emptyRound);
+            reportDev(scan);
+            return checkIntraOrEmptyResult(scan);
         }
     }
 
     /**
      * 检查两种单
      */
-    private QAdSelectResult checkIntraOrEmptyResult(QADOrderHolder intraRealOrder, int intraRound, QADOrderHolder emptyOrder, int emptyRound) {
+    private QAdSelectResult checkIntraOrEmptyResult(RotationScan scan) {
         // Intra takes priority over empty, even when an empty candidate came earlier in the
         // rotation. The chosen holder is stored in the model, where the intra or empty task reads
         // it, and its round becomes the new Spa play round. Both cases still return status 1 with
         // the holder attached.
-        if (intraRealOrder != null) {
+        if (scan.intraRealOrder != null) {
             QAdLog.i(TAG, "use firstIntraRealOrder");
             reportSelectResult(false, 3);
-            mModel.setFirstLocalIntraRealOrder(intraRealOrder);
-            SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(intraRound);
-            return new QAdSelectResult(1, intraRealOrder);
-        } else if (emptyOrder != null) {
+            mModel.setFirstLocalIntraRealOrder(scan.intraRealOrder);
+            SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(scan.intraRound);
+            return new QAdSelectResult(1, scan.intraRealOrder);
+        } else if (scan.emptyOrder != null) {
             QAdLog.i(TAG, "use firstEmptyOrder");
             reportSelectResult(false, 4);
-            mModel.setFirstLocalEmptyOrder(emptyOrder);
-            SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(emptyRound);
-            return new QAdSelectResult(1, emptyOrder);
+            mModel.setFirstLocalEmptyOrder(scan.emptyOrder);
+            SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(scan.emptyRound);
+            return new QAdSelectResult(1, scan.emptyOrder);
         } else {
             QAdLog.i(TAG, "no useful long term order");
             // Code 2 is the same failure code used when the property list is empty.
@@ -148,70 +177,58 @@
      * The checks run in a fixed order: missing property, missing order, offline-disable flag equal
      * to 1, empty order, resources not ready, intra ad, then normal. Because the empty check comes
      * before the resource check, an empty order is accepted whatever its resource state, while
-     * intra and normal orders need ready resources.
-     */
-    private QADOrderHolder checkOrder(int playRound, SplashAdPreloadAdProperty curProperty) {
+     * intra and normal orders need ready resources. This method only classifies the property and
+     * counts the outcome in scan. The play round is stored by whoever returns the chosen order.
+     */
+    private QADOrderHolder checkOrder(int playRound, SplashAdPreloadAdProperty curProperty, RotationScan scan) {
         if (curProperty == null) {
             QAdLog.i(TAG, "checkOrder, curProperty == null");
-            checkCurPropertyNull++;
+            scan.count(CheckOutcome.PROPERTY_NULL);
             return null;
         }
         SplashAdOrderInfo curOrder = OrderUtils.getOrderBySplashAdUID(curProperty.splashUID);
         if (curOrder == null) {
             QAdLog.i(TAG, "checkOrder, currOrder == null");
-            checkCurOrderNull++;
+            scan.count(CheckOutcome.ORDER_NULL);
             return null;
         }
         if (curOrder.splashDisableIfOffline == 1) {
             QAdLog.i(TAG, "checkOrder, offline disable");
-            checkDisableOffline++;
+            scan.count(CheckOutcome.DISABLE_OFFLINE);
             return null;
         }
         if (OrderUtils.isEmptyOrder(curOrder)) {
             // 空包
             QAdLog.i(TAG, "checkOrder, isEmptyOrder");
-            checkEmpty++;
+            scan.count(CheckOutcome.EMPTY);
             // Only the empty holder keeps curProperty in its wrapper.
             return OrderUtils.wrapOrder(curOrder, 0, curProperty);
         }
         if (!OrderUtils.orderResourceReady(curOrder)) {
             QAdLog.i(TAG, "checkOrder, resource not ready");
-            checkResourceNotReady++;
+            scan.count(CheckOutcome.RESOURCE_NOT_READY);
             return null;
         }
         if (OrderUtils.isIntraAd(curOrder)) {
             QAdLog.i(TAG, "checkOrder, isIntraAd");
-            checkIntra++;
+            scan.count(CheckOutcome.INTRA);
             return OrderUtils.wrapOrder(curOrder, 6);
         }
         QAdLog.i(TAG, "checkOrder success, playRound=" + playRound);
-        // Only the normal-order path saves the play round here. Intra and empty rounds are saved
-        // later in checkIntraOrEmptyResult, and only if one of them is chosen.
-        SplashSelectOrderLaunchTypeUtil.setSpaPlayRound(playRound);
-        checkSuccess++;
+        scan.count(CheckOutcome.SUCCESS);
         // 找到普通订单
         return OrderUtils.wrapOrder(curOrder, 5);
     }
 
     /**
-     * Sends each counter under its own dev key, numbered 1 to 7 in the same order as the checks in
-     * checkOrder.
-     */
-    private void reportDev() {
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_1", checkCurPropertyNull);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_2", checkCurOrderNull);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_3", checkDisableOffline);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_4", checkEmpty);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_5", checkResourceNotReady);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_6", checkIntra);
-        OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
-                "219_local_long_for_7", checkSuccess);
+     * Sends the count of every outcome of this run under its own dev key, zeros included, in the
+     * same order as the checks in checkOrder.
+     */
+    private void reportDev(RotationScan scan) {
+        for (CheckOutcome outcome : CheckOutcome.values()) {
+            OVBSplashDevReport.reportOnlineCostTime(mModel.getLaunchType(),
+                    outcome.devKey, scan.outcomeCounts[outcome.ordinal()]);
+        }
     }
 
     private void reportSelectResult(boolean result, int failReason) {
